Every call to `chargingState()` or `percentage()` on a `Battery` builds a new property wrapper. Code that polls the battery often, such as `percentage().getSync()` on every UI refresh, allocates a throwaway object each time, even though the wrapper holds no state. Each `Battery` should hand back the same wrapper on repeated calls. This would stop the garbage on polling paths without changing what any call returns.

Right now both accessors build a fresh anonymous `PropertyReadOnly` on every call. Each one only forwards `get`, `getSync`, `isAvailable`, `subscribe` and `unsubscribe` to the matching native method on the enclosing `Battery`. The class comment says as much: a new wrapper per call, keeping nothing itself. Battery level and charging state are what an app shows and refreshes all the time. The usual pattern is probably `battery.percentage().getSync()` in a timer or render loop, and each iteration pays for an allocation whose only content is the outer reference. A thousand polls give a thousand short-lived wrappers, all doing the same work.

Since the wrappers are stateless, one per `Battery` instance is enough. I keep it in a private field and create it lazily inside the accessor. I don't use a field initializer because the `Battery` is handed out by native code; `RemoteControl.getBattery()` is native. Native code might allocate the object without running Java initializers, and a lazy check works either way. The anonymous class moves unchanged into a private factory method per property. That way only the head of each accessor changes and the forwarding bodies stay where they are. I considered one eager pair of fields set in the private constructor. That relies on the same initializer assumption, so lazy creation is the safer choice.

Threading: the fields are not volatile, and I think that is fine here. The only state in an anonymous inner class is its outer reference, which is a final field. Any thread that sees the stored wrapper therefore sees it fully built. Two threads racing on the first call may each build one and one of them wins. Both forward to the same natives on the same instance, so either is correct. This matches what the old comment promised: subscribe through one wrapper and unsubscribe through another still reach the same native pair. I rewrite that comment, since "a new wrapper is returned on each call" stops being true.

With the change, calling `percentage()` twice on one `Battery` gives the same object, where today it gives two distinct objects. Results of `getSync`, `subscribe` and the rest are identical, because the forwarding code is untouched. The only thing a caller could notice is the identity of the returned wrapper. Nothing reasonable should depend on getting a distinct one. If `getBattery()` returns a new `Battery` per call, which is probably so, callers only benefit when they hold on to their `Battery`. That is the common pattern anyway.

A test should check that repeated `chargingState()` calls return the same reference, and likewise for `percentage()`. It should also check that the two accessors never return the same wrapper as each other. Exercising `getSync` through the cached wrapper would need the native library, so that belongs in a device-level test.

@@ -17,13 +17,23 @@
     private Battery() {}
 
 
+    private Property<ChargingState> mChargingState;
+
     /**
-     * A new wrapper is returned on each call, but it keeps nothing itself, so subscribe on one
-     * wrapper and unsubscribe on another still reach the same native pair on this instance.
+     * The wrapper is created on first use and then returned on every call, so polling does not
+     * allocate. It keeps nothing itself, so even if a racing first call builds a second one,
+     * subscribe and unsubscribe still reach the same native pair on this instance.
      */
     public final Property<ChargingState> chargingState() {
+        Property<ChargingState> property = mChargingState;
+        if (property == null) {
+            property = newChargingStateProperty();
+            mChargingState = property;
+        }
+        return property;
+    }
 
-
+    private Property<ChargingState> newChargingStateProperty() {
         return new PropertyReadOnly<ChargingState>() {
 
             @Override
@@ -48,9 +58,18 @@
             }
         };
     }
+    private Property<Integer> mPercentage;
+
     public final Property<Integer> percentage() {
+        Property<Integer> property = mPercentage;
+        if (property == null) {
+            property = newPercentageProperty();
+            mPercentage = property;
+        }
+        return property;
+    }
 
-
+    private Property<Integer> newPercentageProperty() {
         return new PropertyReadOnly<Integer>() {
 
             @Override
